The local backend never ends a session by itself: once a client signs in, its token stays good until it is closed or the server stops. The SDK has an error for expired sessions, but time alone cannot provoke it here, so that path in the app is hard to exercise.

Let whoever starts the server set, in whole seconds, how long a session may sit unused (`stub.session.idle`) and how long it may last at all (`stub.session.age`). Unset or 0 means no limit, as now. A value that is not a valid limit should stop startup with a clear message.

The lookup in `session` is one expression: a null token gives null, anything else gives whatever `sessions.get(token)` holds. Nothing about time enters into it. `open` builds a `Session`, puts it in the map and returns it, and the class itself carries only a token, an account, a profile id and a device id. So a token handed out when the server starts is just as good hours later, and no part of this state could say how old it is.

That is a gap, because the comment on `SESSION_ERROR` says the SDK reads that code as "session expired / not logged in". The second half is easy to reach by sending no valid token. The first half, a client that was signed in and comes back too late, cannot be reached by waiting. Someone testing the app has to restart the server or otherwise lose the session, and that disturbs more than the one thing under test.

I want two limits, because they lead the client into different situations. An idle limit covers the app left in the background and reopened. It does not help with a client that keeps sending requests, since each one renews the session. A limit on total age covers that second case: the session ends while the client is in the middle of something. One limit alone would leave one of the two situations out of reach.

The check belongs in `session`, since that is where a token is turned into a `Session`. If the session has passed a limit, I close it and return null, which is the answer an unknown token already gets. Callers therefore need no new case; they probably answer null with `SESSION_ERROR` already, though that still has to be checked in the request handlers. If the session is still good, the lookup records the time as its last use.

A background timer that sweeps the map would be the other obvious design. It adds a thread to start and stop, and a session would end at the next sweep and not at its limit, which makes short limits imprecise. Checking on lookup is exact. Its weakness is that a session whose client never returns would stay in the map, so `open` also drops every expired session before it adds the new one. With no limits set, nothing counts as expired and that pass removes nothing.

Giving the cookie a lifetime looks tempting as well, but it tests the wrong thing. The client would drop the cookie itself and then send no token, whereas the point is a client that still presents a token the server no longer accepts. So the expiry stays purely on the server side.

Take an idle limit of 60 and no age limit. A session opened at second 0 and looked up at second 59 is returned today, and it is returned under the new lines too, with its last use moved to 59. Looked up next at second 119, it has been unused for exactly 60 seconds. Today the map still returns it; with the limit, the comparison is "at least", so the session is closed and the lookup gives null. A further lookup with the same token also gives null, because the entry is gone.

Now take an age limit of 300 with no idle limit, and a client that asks every 10 seconds. Today it is served forever. With the limit, the lookup at second 290 succeeds and the one at second 300 returns null, however busy the client was. With both limits unset the two conditions are each guarded by a greater-than-zero test, so both lookups return the session as they do now.

For the time source I use `System.nanoTime`, since only differences matter and a correction of the wall clock should not end sessions. Its values have an arbitrary origin, so the code always subtracts and never compares two readings directly. Two requests for one session may overlap, and one may see a last use slightly later than its own reading; the difference is then negative and the session simply counts as fresh. `usedAt` is volatile because request threads probably share a session. A very large number of seconds saturates in `TimeUnit` and does not wrap round to a negative limit.

The properties are read when the state is built. `Long.getLong` would be shorter, but it quietly falls back to the default when the text is not a number, and someone who typed `60s` would then wait for an expiry that never comes. I parse the value myself and throw an `IllegalArgumentException` naming the property and the value, for text that is no whole number and for negatives alike. An unset property reads as 0, meaning no limit.

The existing `State(Data data)` constructor keeps its signature and delegates to a second one that takes both limits and the clock, so whatever builds the state today still compiles. The `Session` constructor is unchanged too, and `open` stamps the two times before the session goes into the map. Code that reads the `sessions` map directly would neither renew a session nor notice that it has expired. I expect lookups to go through `session`, but that is worth checking.

A test can use the longer constructor with a clock it moves by hand. It should pin that a session survives one nanosecond short of the idle limit and is gone exactly at it, that a lookup renews the idle time but not the age, that opening a session clears out expired ones while leaving live ones alone, and that with both limits at 0 a session outlives any advance of the clock. For the properties, a valid number, `60s` and `-1` are enough to cover the parsing.

@@ -2,6 +2,8 @@
  * Local stand-in for the backend: the state it keeps in memory while it runs - sessions (the
  * avs_cookie the SDK stores), and per account its profiles, devices, favourites, bookmarks,
  * ratings, reminders, downloads, PIN attempts and bundle balances. Nothing is written to disk.
+ * Sessions never expire by themselves unless the system properties stub.session.idle or
+ * stub.session.age set a limit in seconds.
  */
 package backend.stub;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import static backend.stub.BackendServer.array;
 import static backend.stub.BackendServer.num;
@@ -28,6 +32,10 @@
     static final int PIN_ATTEMPTS = 3;
     /** The error the SDK reads as "session expired / not logged in". */
     static final String SESSION_ERROR = "ACN_3147";
+    /** System property: seconds a session may sit unused before it expires; unset or 0 is no limit. */
+    static final String SESSION_IDLE = "stub.session.idle";
+    /** System property: seconds a session may last, used or not; unset or 0 is no limit. */
+    static final String SESSION_AGE = "stub.session.age";
 
     private final SecureRandom random = new SecureRandom();
     private final AtomicInteger ids = new AtomicInteger(80000);
@@ -41,7 +49,20 @@
     final List<JsonObject> collected = Collections.synchronizedList(new ArrayList<>());
     final List<String> visitorIds = Collections.synchronizedList(new ArrayList<>());
 
+    /** The session limits; 0 is no limit. */
+    private final long idleNanos;
+    private final long ageNanos;
+    /** The nanosecond clock the session limits are measured on. */
+    private final LongSupplier clock;
+
     State(Data data) {
+        this(data, seconds(SESSION_IDLE), seconds(SESSION_AGE), System::nanoTime);
+    }
+
+    State(Data data, long idleSeconds, long ageSeconds, LongSupplier clock) {
+        this.idleNanos = TimeUnit.SECONDS.toNanos(idleSeconds);
+        this.ageNanos = TimeUnit.SECONDS.toNanos(ageSeconds);
+        this.clock = clock;
         for (JsonElement e : data.users) {
             Account account = new Account(e.getAsJsonObject().deepCopy());
             accounts.put(account.userId, account);
@@ -54,12 +75,21 @@
         final Account account;
         long profileId;
         String deviceId;
+        /** When the session was opened and last looked up, on the state's clock. */
+        long openedAt;
+        volatile long usedAt;
 
         Session(String token, Account account, String deviceId) {
             this.token = token;
             this.account = account;
             this.profileId = account.userId;
             this.deviceId = deviceId;
+        }
+
+        /** Whether the session has reached one of the limits by now; a limit of 0 is never reached. */
+        boolean expired(long now, long idleNanos, long ageNanos) {
+            return (idleNanos > 0 && now - usedAt >= idleNanos)
+                    || (ageNanos > 0 && now - openedAt >= ageNanos);
         }
 
         /** The parental level of the profile in use (a child profile's filter value). */
@@ -141,12 +171,42 @@
         return null;
     }
 
+    /** A session limit from a system property, in seconds; 0 when it is not set. */
+    private static long seconds(String property) {
+        String value = System.getProperty(property, "0").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative number.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of seconds, 0 or more: " + value);
+    }
+
+    /** The live session for a token, which counts as using it; null if unknown or expired. */
     Session session(String token) {
-        return token == null ? null : sessions.get(token);
+        Session session = token == null ? null : sessions.get(token);
+        if (session == null) {
+            return null;
+        }
+        long now = clock.getAsLong();
+        if (session.expired(now, idleNanos, ageNanos)) {
+            close(session);
+            return null;
+        }
+        session.usedAt = now;
+        return session;
     }
 
     Session open(Account account, String deviceId) {
+        long now = clock.getAsLong();
+        // Clients that never come back would otherwise leave their expired sessions behind.
+        sessions.values().removeIf(old -> old.expired(now, idleNanos, ageNanos));
         Session session = new Session(token(), account, deviceId);
+        session.openedAt = now;
+        session.usedAt = now;
         sessions.put(session.token, session);
         return session;
     }
